Rows that show both a tipp and a result give no hint of how good the tipp was. The tipp always looks the same, so users have to compare the numbers themselves in every row, which is tedious in a long list.

The row should show this at a glance. A tipp that names the exact score appears in bold, and one with the wrong outcome appears dimmed. A tipp that only gets the outcome right, or a row where a score is not a number yet, keeps today's look. Recycled rows must not carry over another match's styling.

This view holder exists for the one kind of row that has both a tipp and a result, yet it treats the two pairs as unrelated texts. bindResults writes the four score texts and then applies resultTextColorRes to the two result texts and their separator. The tipp texts keep the colour from the layout whatever the score is. The most interesting fact in such a row, whether the tipp was right, is therefore never expressed.

Everything needed to express it is already on the UiTCMatch that bindResults receives: homeTippText, guestTippText, homeResultText and guestResultText. I can derive the quality of the tipp from these four values, so the model and the constructor of the delegate stay as they are. The example activity and the group test both create the delegate with nothing but a config, and that keeps working.

I want to distinguish an exact score, a correct outcome, a wrong outcome and a pair that cannot be compared. Outcome means home win, draw or away win, which is the sign of home goals minus guest goals. Integer.signum on both differences gives a direct comparison. The exact case has to be tested first, because every exact tipp also has the right outcome and would otherwise never be recognised as exact.

The scores arrive as display texts, so comparing the strings would be the shortest solution, but it is wrong in one important case. If a match has no score yet, both sides probably hold some placeholder such as a dash, and two equal dashes would count as an exact hit. I therefore convert each text to a number first. If any of the four does not yield a non-negative integer, the row counts as open and gets the plain look. Taking CharSequence? as the parameter type and trimming before the conversion keeps the helper independent of whether the model declares plain or nullable strings.

For the presentation I considered colours, since this method already calls setTextColorResource. That would need either new colour resources or a second meaning for resultTextColorRes, which belongs to the result part. Bold type and reduced opacity need no resources and leave the tipp's layout colour alone. An exact tipp becomes bold, and a wrong outcome is drawn at half of the layout's opacity. A correct outcome deliberately looks the same as an open row, because a third emphasis would make the list restless. I still keep the two as separate enum values, since they mean different things and may be styled differently later.

Recycling is the main risk. A holder that has shown an exact tipp will later be bound to another match, so every bind has to set both the typeface and the opacity, including in the plain cases. It also needs the original values to return to. Reading the typeface during bind would not do, because by then it may already be the bold one from the previous match. For this reason a small wrapper around each tipp TextView records the typeface and alpha when the holder is constructed, and each styling starts from those recorded values.

The reset relies on how TextView.setTypeface(Typeface, int) works. With Typeface.NORMAL it sets the given typeface as it is and clears any simulated bold, so a custom font from the layout survives. With Typeface.BOLD it derives a bold variant from the recorded typeface, not from the current one. The opacity is likewise the recorded alpha multiplied by a factor, so a layout that already uses a reduced alpha is respected and repeated binds do not make the text fainter and fainter. The separator between the two tipp numbers gets the same treatment, otherwise a bold or dimmed tipp would look broken in the middle.

Two rows bound to the same holder show the difference. The first has tipp 2:1 and result 2:1, the second has tipp 0:2 and result 1:1. At present the tipp looks identical in both. With the new behaviour the first row is an exact hit and its tipp becomes bold at full layout opacity. The second has the signs -1 and 0, so it is a miss: the typeface goes back to the layout's and the opacity drops to half. A tipp of 2:1 with a result of 3:0 has sign 1 on both sides and keeps the layout look, and so does any row whose result is a dash.

One thing still has to be checked in AdTCMatch. If the base holder changes a tipp text through tipHomeView or tipGuestView without a new bind, the styling would lag until the next bind. I expect such a change to lead to a rebind. If a match is in progress, the styling simply follows the score that is displayed, which I consider correct.

Tests should pin down the four classifications through a bound row: exact, correct outcome including a draw such as 1:1 against 2:2, wrong outcome, and a non-numeric text on either side. The equal-placeholder case deserves its own test, because a plain string comparison would fail exactly there. The most valuable test binds one holder to an exact tipp, then to a miss, then to an open match, and checks the typeface and alpha after each step.

@@ -3,10 +3,12 @@
  * isForViewType accepts only UiTCMatch items whose view type is TIPP_AND_RESULT. For those it
  * inflates one fixed layout and passes binding to the view holder's bind. The view holder
  * overrides hooks of AdTCMatch.TCMatchViewHolder: it supplies the result and tipp views and the
- * tipp text fields, and bindResults writes the four score texts and colours the result part.
+ * tipp text fields, and bindResults writes the four score texts, colours the result part and
+ * styles the tipp part by how well the tipp matches the result.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 import org.jetbrains.anko.setTextColorResource
 
 /**
- * Creates the Delegate for Matches with tipps and results
+ * Creates the Delegate for Matches with tipps and results.
+ * An exact tipp is shown in bold and a tipp with the wrong outcome is dimmed. All other tipps
+ * look as the layout defines them.
  */
 internal class AdTCMatchWithTippAndResult(
         config: AdConfig?
@@ -52,6 +56,13 @@
             imageLoader: IImageLoader?,
             refHandler: IRefHandler?
     ) : AdTCMatch.TCMatchViewHolder(containerView, imageLoader, refHandler) {
+
+        // Created before the first bind, so each entry still sees the look set in the layout.
+        private val tippTexts: List<TippText> = listOf<TextView>(
+                containerView.findViewById(R.id.tcMatchTippHome),
+                containerView.findViewById(R.id.tcMatchTippSeparator),
+                containerView.findViewById(R.id.tcMatchTippGuest)
+        ).map { TippText(it) }
 
         override fun resultContainerViews(): List<View> {
             // Eight views in total: the result group and the tipp group, each as its container
@@ -83,12 +94,60 @@
             containerView.findViewById<TextView>(R.id.tcMatchResultHome).text = item.homeResultText
             containerView.findViewById<TextView>(R.id.tcMatchResultGuest).text = item.guestResultText
 
+            // Runs on every bind, so a recycled row loses the style of its previous match.
+            val hit = tippHitOf(item)
+            tippTexts.forEach { it.show(hit) }
+
             // Only the result texts and their separator take resultTextColorRes; the tipp texts
-            // keep the colour set in the layout.
+            // keep the colour set in the layout and differ only in typeface and opacity.
             containerView.findViewById<TextView>(R.id.tcMatchResultHome).setTextColorResource(item.resultTextColorRes)
             containerView.findViewById<TextView>(R.id.tcMatchResultSeparator).setTextColorResource(item.resultTextColorRes)
             containerView.findViewById<TextView>(R.id.tcMatchResultGuest).setTextColorResource(item.resultTextColorRes)
         }
+
+        private fun tippHitOf(item: UiTCMatch): TippHit {
+            // Compared as numbers, because two equal placeholder texts are not an exact tipp.
+            val tippHome = goalsOf(item.homeTippText) ?: return TippHit.OPEN
+            val tippGuest = goalsOf(item.guestTippText) ?: return TippHit.OPEN
+            val resultHome = goalsOf(item.homeResultText) ?: return TippHit.OPEN
+            val resultGuest = goalsOf(item.guestResultText) ?: return TippHit.OPEN
+
+            return when {
+                tippHome == resultHome && tippGuest == resultGuest -> TippHit.EXACT
+                Integer.signum(tippHome - tippGuest) == Integer.signum(resultHome - resultGuest) -> TippHit.OUTCOME
+                else -> TippHit.MISSED
+            }
+        }
+
+        private fun goalsOf(text: CharSequence?): Int? {
+            return text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * How well a tipp matches the result, and how the tipp texts show it
+     */
+    private enum class TippHit(val typefaceStyle: Int, val alphaFactor: Float) {
+        EXACT(Typeface.BOLD, 1f),
+        // Same winner or also a draw, but another score.
+        OUTCOME(Typeface.NORMAL, 1f),
+        MISSED(Typeface.NORMAL, 0.5f),
+        // At least one of the four scores is not a number.
+        OPEN(Typeface.NORMAL, 1f)
+    }
+
+    /**
+     * A tipp text together with the look it has in the layout
+     */
+    private class TippText(private val view: TextView) {
+        private val layoutTypeface: Typeface? = view.typeface
+        private val layoutAlpha: Float = view.alpha
+
+        fun show(hit: TippHit) {
+            // Always starts from the layout values, never from what the last bind left behind.
+            view.setTypeface(layoutTypeface, hit.typefaceStyle)
+            view.alpha = layoutAlpha * hit.alphaFactor
+        }
     }
 
 }
